Building the call history and phone book preview is cluttered with conditions that can never go the other way, null fallbacks that would only crash, and redundant local names. Make the view-building code read plainly, with the resulting preview and its buttons unchanged, so it is safer to maintain.

Four assignments in the view-building code choose between null and a real value by testing Integer.parseInt("0") != 0. Parsing "0" always gives 0, so the test is always false and the real value is always taken. The null arms suggest a failure path that does not exist, and they would not be handled anyway: a null root would fail at setBackgroundResource, and a null inflated view would fail at the first findViewById. On top of that, root is just a second name for rootView, and view and historyButton each exist only to be cast on the following line.

I want to drop the constant tests and the aliases, not guard the null arms. Adding null checks would give weight to a case that cannot arise. The two buttons then read the same way, and buttonLayout says more than ll2. I considered a helper for the two listener registrations, but with only two single-line calls it would add more than it saves. I also keep the casts to Button and LinearLayout: dropping them would quietly loosen what the layout has to contain.

Take a parent passed in when the preview has to be built. Today 0 != 0 is false, so rootView is the layout inflated from voice_preview_root, root is that same object and gets the background, and the conductor button layout is added to it. Afterwards the same inflate call yields rootView, which gets the background directly, and the same button layout is added. For buttonPhoneHistory, the view that is found, cast and given a listener is the same one before and after.

Order matters in one spot: setPreview still runs before the buttons are created, so anything that depends on the stored preview sees the same sequence. No signature changes, so VoiceInteractiveView keeps constructing this class as it does now. A test should pin down that the built root contains the button layout and that both buttons carry a click listener.

@@ -77,13 +77,11 @@
             return rootView;
         }
 
-        rootView = Integer.parseInt("0") != 0 ? null : inflatePreviewBaseLayout(R.layout.voice_preview_root, parent, false);
-        final ViewGroup root = Integer.parseInt("0") != 0 ? null : rootView;
-        root.setBackgroundResource(R.drawable.voice_preview_common_background);
+        rootView = inflatePreviewBaseLayout(R.layout.voice_preview_root, parent, false);
+        rootView.setBackgroundResource(R.drawable.voice_preview_common_background);
         setPreview(rootView);
 
-        final ViewGroup buttonRootView = Integer.parseInt("0") != 0 ? null : createConductorButton(rootView);
-        rootView.addView(buttonRootView);
+        rootView.addView(createConductorButton(rootView));
         return rootView;
     }
 
@@ -94,14 +92,11 @@
      * @return button layout
      */
     private ViewGroup createConductorButton(ViewGroup parent) {
-        final View view = Integer.parseInt("0") != 0 ? null : mInflater.inflate(R.layout.voice_preview_conductor_button_component,
-                parent, false);
-        final LinearLayout ll2 = (LinearLayout) view;
-        final View historyButton = ll2.findViewById(R.id.buttonPhoneHistory);
-        ((Button) historyButton).setOnClickListener(getButtonClickListener());
-
-        ((Button)ll2.findViewById(R.id.buttonPhoneBook)).setOnClickListener(getButtonClickListener());
-        return ll2;
+        final LinearLayout buttonLayout = (LinearLayout) mInflater.inflate(
+                R.layout.voice_preview_conductor_button_component, parent, false);
+        ((Button) buttonLayout.findViewById(R.id.buttonPhoneHistory)).setOnClickListener(getButtonClickListener());
+        ((Button) buttonLayout.findViewById(R.id.buttonPhoneBook)).setOnClickListener(getButtonClickListener());
+        return buttonLayout;
     }
 
     @Override
